When a load fails, the hosting screen learns almost nothing about it. onReceivedError() and onReceivedSslError() reach the listener without arguments, so a screen cannot tell a broken page from one missing image, nor a timeout from a failed host lookup. A screen should be able to opt in to the details of each failed load: the URL, the code the WebView gives, and for network and HTTP errors whether the main frame was affected. All three kinds of failure should arrive through one callback. Existing screens must compile unchanged and receive the same calls as today.

onReceivedError gets a WebResourceRequest and a WebResourceError from the WebView and uses neither of them. It calls myWebviewClientListener.onReceivedError() with no arguments. onReceivedSslError does the same with its SslError: it cancels the handler and then calls a method without parameters. Of the three error callbacks, only onReceivedHttpError passes its arguments on. A screen that wants to show an error view therefore has to guess for two of the three failure kinds.

The main-frame question matters most. The WebView calls onReceivedError for any resource of the page, not only for the page itself. Take a page whose host cannot be resolved, and a page that loads but has one image that times out. In the first case the request has isForMainFrame true and the error has the code ERROR_HOST_LOOKUP, which is -2. In the second case the flag is false and the code is ERROR_TIMEOUT, which is -8. Today both cases end in the identical call onReceivedError(). A screen that replaces its content on that call hides a working page because of one image.

The obvious approach is to give the existing onReceivedError() and onReceivedSslError() parameters, but that breaks every implementer. Adding a new method with a default body to WebViewClientListener looks harmless, yet NotificationWebViewFragment is a Java class that implements this interface. Whether Java inherits a Kotlin default body depends on the compiler's settings for interface defaults, so I do not want to rely on it. A separate interface, LoadFailureListener, avoids the question, because only screens that want the details implement it.

The new listener comes in as a second constructor parameter that defaults to null. Kotlin screens that call MyWebViewClient(this) then compile as before. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form that the fragment uses. I prefer an explicit parameter to testing whether the first listener also implements the new interface, because the constructor call then shows that a screen has opted in. A screen can still pass itself for both.

The three failure kinds do not carry the same data, so I model them as a sealed class LoadFailure with Network, Http and Ssl. A single class with one code field would invite mistakes: an HTTP status of 404, a network code of -2 and an SslError constant come from unrelated number ranges. With the sealed class each code has its own name, and a when expression can cover all kinds. Only the URL is common to all three, so it is the only property in the base class. Http repeats what the existing callback already delivers, but without it a screen would still have to combine two listeners to get a complete picture.

Ssl deliberately has no isForMainFrame. The callback receives an SslError with a URL and a primary error, but no WebResourceRequest. Comparing that URL with the one in the view would only be a guess, since redirects can make the two differ. I would rather leave the information out than report something that is sometimes wrong.

The override signatures allow null for every argument, so the new code has to handle that. A missing request gives a null url and isForMainFrame false, and a missing error or response gives a null code and a null text. The failure is still reported in that case, because the load did fail. I do not substitute a made-up code, since a reader could take it for one that the WebView sent.

The existing calls keep their place. In each of the three methods the new listener is told after myWebviewClientListener, and in the SSL case handler.cancel() still comes first. For the host lookup example, the screen gets onReceivedError() as before and then a Network failure with isForMainFrame true and errorCode -2. For the image it gets the same first call and then a Network failure with false and -8. One point still has to be checked on a device: whether cancelling an SSL error on the main page also triggers onReceivedError. If it does, an opted-in screen hears of that load twice, just as the existing listener does.

Tests should pin down both examples, with mocked request and error objects, and check that the old callback runs first. An HTTP 404 should arrive as Http with statusCode 404, and an SSL error as Ssl with its primaryError after the handler has been cancelled. A further case should construct the client with one argument, trigger all three errors and see only the old callbacks. The comments that say error details are dropped also have to change, because that now holds only for the first listener.

@@ -1,8 +1,9 @@
 /*
- * Forwards WebView callbacks to one listener given at construction, so the hosting screen decides
+ * Forwards WebView callbacks to a listener given at construction, so the hosting screen decides
  * how to react. Page start, page finish and HTTP errors call super first and then notify the
  * listener. Request interception is handed to the listener entirely. Navigation, SSL errors and
  * other load errors are handled here in a fixed way, and the listener only hears about them.
+ * A second, optional listener receives the details of every failed load.
  */
 package app.webview
 
@@ -15,7 +16,43 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class MyWebViewClient(private var myWebviewClientListener : WebViewClientListener) : WebViewClient() {
+class MyWebViewClient @JvmOverloads constructor(
+    private var myWebviewClientListener : WebViewClientListener,
+    private val loadFailureListener : LoadFailureListener? = null
+) : WebViewClient() {
+
+    /**
+     * Details of one failed load. Each kind has its own range of codes; a code is null if the
+     * WebView supplied none.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        class Network(
+            override val url: String?,
+            val isForMainFrame: Boolean,
+            val errorCode: Int?,
+            val description: String?
+        ) : LoadFailure()
+
+        class Http(
+            override val url: String?,
+            val isForMainFrame: Boolean,
+            val statusCode: Int?,
+            val reasonPhrase: String?
+        ) : LoadFailure()
+
+        /** The WebView does not tell whether an SSL error concerns the main frame. */
+        class Ssl(override val url: String?, val primaryError: Int?) : LoadFailure()
+    }
+
+    /**
+     * Told about each failed load, after the matching WebViewClientListener callback.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(failure: LoadFailure)
+    }
 
     interface WebViewClientListener {
         fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
@@ -49,6 +86,8 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         myWebviewClientListener.onReceivedHttpError(view, request, errorResponse)
+        loadFailureListener?.onLoadFailed(LoadFailure.Http(request?.url?.toString(),
+            request?.isForMainFrame == true, errorResponse?.statusCode, errorResponse?.reasonPhrase))
     }
 
     /**
@@ -61,17 +100,22 @@
     }
 
     /**
-     * cancel() rejects the certificate and stops the load; the listener gets no error details.
+     * cancel() rejects the certificate and stops the load. Only the LoadFailureListener gets
+     * error details.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
         myWebviewClientListener.onReceivedSslError()
+        loadFailureListener?.onLoadFailed(LoadFailure.Ssl(error?.url, error?.primaryError))
     }
 
     /**
-     * Error details are dropped; the listener only learns that some load failed.
+     * Called for any resource of the page. The WebViewClientListener only learns that some load
+     * failed; the LoadFailureListener gets the details.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         myWebviewClientListener.onReceivedError()
+        loadFailureListener?.onLoadFailed(LoadFailure.Network(request?.url?.toString(),
+            request?.isForMainFrame == true, error?.errorCode, error?.description?.toString()))
     }
 }
